The fingerprint setup screen only moves on to enrollment when the security settings screen it launched returns a result. A user who leaves the app with Home, enrolls a fingerprint in the system settings and comes back stays stuck here, even though a fingerprint now exists. The half-second delayed navigation also can't be cancelled, so it still fires after the screen is left or paused. The screen should notice an enrolled fingerprint whenever the user returns to it. It should move on to enrollment only once, drop a pending move if the screen goes away first, and behave safely on devices older than API 23.

Today the settings button starts the system security settings with Settings.ACTION_SECURITY_SETTINGS and request code 3. When a result comes back, onActivityResult fetches the FingerprintManager from the activity and asks hasEnrolledFingerprints. If that is true, it creates a new Handler on the spot and posts a runnable 500 ms later that sends a ShowSubViewEvent for BiometricsEnrollFragment. The method is marked @TargetApi(Build.VERSION_CODES.M), ignores the request code, and never keeps the Handler or the runnable anywhere.

The first gap is that onActivityResult is the only way forward. If the user sends the app to the background, enrolls a fingerprint from the system settings app, and then returns, nothing checks enrollment again. The user sees the same prompt with a settings button that leads to a fingerprint they already have. The same happens whenever the settings activity does not deliver a result to this fragment for some reason. The screen's whole job is to get the user enrolled and on to the next step, so it should react to the state of the device and not to one particular route.

The second gap is that the delayed navigation cannot be withdrawn. The runnable is anonymous and lives on a Handler that is thrown away right after postDelayed. If the user presses back or the fragment is paused in those 500 ms, the ShowSubViewEvent is still posted onto the bus. Every delivered result with an enrolled fingerprint also schedules another one, and nothing stops two from being queued.

What I want is a single check that asks whether a fingerprint is enrolled and schedules the move on if so. It should run both when the settings result arrives and when the user comes back to the screen. The move should be scheduled at most once, withdrawn if the fragment pauses first, and never happen at all below API 23.

I am moving the body of onActivityResult into a private helper, scheduleEnrollIfFingerprintEnrolled, and calling it from two places. onActivityResult calls it when the request code matches, and onResume calls it when the screen is coming back after being stopped. The request code keeps its value 3 but gets a name, REQUEST_SECURITY_SETTINGS, and the settings button passes that name. The result code and returned data stay unread, as before.

For the re-check I set a returningToScreen flag in onStop and consume it in onResume. I am deliberately not checking on every resume. The first resume happens right after MainActivity shows this fragment, and checking there would change the flow for a device that reaches this screen with a fingerprint already enrolled. Using onStop as the trigger means the re-check only happens when the user really went somewhere else, such as the settings activity, another app, or the launcher, and came back. A listener for enrollment changes would be more direct, but FingerprintManager offers no callback for that. Polling would waste work on a screen that is usually only open for a moment.

The navigation now goes through a dedicated navigationHandler created when the fragment is built, bound explicitly to Looper.getMainLooper(), with a showEnroll runnable kept in a field. I am not reusing the existing handler field. That one is replaced in every onStart, so removing callbacks from it would depend on it being the same instance that got the post. A final handler makes the removal in onPause always hit the right queue. The old code bound its handler to whichever thread called onActivityResult. That is the main thread in practice, so naming the main looper changes nothing there and only makes it explicit.

Two booleans guard the scheduling. navigationPending is true from the post until the runnable runs or is removed. enrollmentShown becomes true when the runnable actually sends the event. The helper returns early if either is set. This matters because results reach the fragment before onResume. After the user returns from settings, onActivityResult schedules the move, and then onResume also sees returningToScreen, since the settings activity stopped this one. That second call must do nothing. Once the event has gone out, coming back to this fragment later does not send the user to enrollment a second time.

In onPause, if navigation is still pending, I remove showEnroll, clear navigationPending, and also set returningToScreen. The last part covers an edge case. A pause without a stop, such as a dialog or a permission prompt over the activity, would otherwise drop the pending move with nothing to bring it back, because onStop never runs to set the flag. Setting it in onPause means the next onResume repeats the check and reschedules the move if the fingerprint is still there. The existing removal of focusHeader in onPause stays as it is.

The API guard matters more now. @TargetApi only silences lint; it does nothing at runtime. Before, only a result from the settings activity reached the FingerprintManager code. Now onResume reaches the helper on every device, so the helper returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, before it looks up the fingerprint service. The null check on the service and the SecurityException catch with Log.d and Bugsnag.notify carry over into the helper, with only the Log.d message reworded. A device with no enrolled fingerprint still stays on this screen.

Comments have to follow the code. The header comment at the top of the file says onActivityResult is where enrollment is checked, so it should also mention the onResume check and the single, cancellable navigation. The comment on the settings button should mention that onResume repeats the check. The inline comment that described a new Handler bound to the calling thread becomes a comment about the main-looper handler and its removal in onPause.

Some concrete cases. A user taps the settings button, enrolls a finger and presses back. Today onActivityResult gets request code 3, hasEnrolledFingerprints returns true, and one event is posted after 500 ms. With the new code the same single event is posted after 500 ms, and the onResume that follows finds navigationPending true and does nothing. A user who instead presses Home, enrolls in the system settings app and returns gets nothing today. With the new code onStop has set returningToScreen, onResume calls the helper, hasEnrolledFingerprints returns true, and the event is posted 500 ms later. A user who returns from settings with a finger enrolled but presses back 200 ms later still gets the enrollment event posted today. With the new code onPause removes showEnroll before it runs.

A test should drive the fragment lifecycle with a FingerprintManager that reports enrolled or not enrolled, and watch the default bus for the ShowSubViewEvent. It should check these cases: exactly one event after a result with request code 3 followed by a resume; one event after stop and resume with no result; no event after stop and resume with no fingerprint; no event when pause comes within the 500 ms; an event after a pause-only interruption followed by resume; and no check at all on an SDK level below 23.

@@ -3,7 +3,10 @@
  * closes the sub view through the ObserverBus, and the settings button opens the system security
  * settings. When that settings activity returns, onActivityResult asks FingerprintManager whether
  * any fingerprint is now enrolled. If one is, it posts a ShowSubViewEvent for
- * BiometricsEnrollFragment half a second later. The fragment is subscribed to the default bus
+ * BiometricsEnrollFragment half a second later. The same check runs in onResume whenever the user
+ * comes back after the screen was stopped, so a fingerprint enrolled some other way also leads on.
+ * The navigation is posted at most once and dropped if the fragment pauses before it runs.
+ * The fragment is subscribed to the default bus
  * between onCreateView and onDestroyView, so a ThemeRefreshEvent can recolor the views through
  * setThemeOnView, and a delayed runnable moves accessibility focus to the heading after start.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,49 @@
     private Handler handler;
     private Runnable focusHeader;
 
+    /**
+     * Request code for the system security settings. The value matches what the settings button
+     * has always passed to startActivityForResult.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 3;
+
+    /**
+     * Delay before moving on to BiometricsEnrollFragment once a fingerprint is found.
+     */
+    private static final long ENROLL_NAVIGATION_DELAY_MS = 500L;
+
+    /**
+     * Bound to the main looper when the fragment is built, so showEnroll can be posted from
+     * onActivityResult or onResume and removed again in onPause.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showEnroll = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            enrollmentShown = true;
+            ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(BiometricsEnrollFragment.class, null, true, 5));
+        }
+    };
+
+    /**
+     * True while showEnroll is posted and has not run or been removed, so onActivityResult and
+     * the onResume that follows it do not both schedule it.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once showEnroll has sent its event; the fragment does not lead to enrollment twice.
+     */
+    private boolean enrollmentShown;
+
+    /**
+     * Set in onStop, or in onPause when a pending navigation is dropped, so onResume re-checks
+     * enrollment only when the user comes back to this screen.
+     */
+    private boolean returningToScreen;
+
 
 
     @Override
@@ -118,8 +165,9 @@
         binding.settingsButton.setOnClickListener(v -> {
             Intent i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             // The outcome comes back through onActivityResult, which checks for enrolled
-            // fingerprints and does not read the result code or the returned data.
-            startActivityForResult(i, 3);
+            // fingerprints and does not read the result code or the returned data. onResume
+            // repeats the check when the user comes back to this screen.
+            startActivityForResult(i, REQUEST_SECURITY_SETTINGS);
         });
 
         // Registered here and unregistered in onDestroyView, so theme events only reach the
@@ -145,21 +193,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after the screen was left, so the first showing keeps its current flow.
+        if (returningToScreen) {
+            returningToScreen = false;
+            scheduleEnrollIfFingerprintEnrolled();
+        }
+    }
+
+    @Override
     public void onPause() {
         handler.removeCallbacks(focusHeader);
+        // A navigation still pending is dropped; the next onResume checks enrollment again, even
+        // when this pause is not followed by onStop.
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(showEnroll);
+            navigationPending = false;
+            returningToScreen = true;
+        }
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        returningToScreen = true;
+        super.onStop();
+    }
+
 
 
     // OTHER
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // FingerprintManager exists from API 23, which matches the TargetApi annotation;
+        // Only the security settings started by the settings button lead on to enrollment. The
+        // result code and returned data are still not read.
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            scheduleEnrollIfFingerprintEnrolled();
+        }
+    }
+
+    /**
+     * Asks FingerprintManager whether any fingerprint is enrolled and, if one is, posts showEnroll
+     * after ENROLL_NAVIGATION_DELAY_MS. Does nothing while it is already pending or after it ran.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleEnrollIfFingerprintEnrolled() {
+        // FingerprintManager exists from API 23. onResume reaches this on every device, so older
+        // versions return before the service is looked up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (navigationPending || enrollmentShown) {
+            return;
+        }
+
         // getSystemService may return null, and the null check then skips the whole step.
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -169,17 +260,13 @@
                 // permission; the catch logs and reports it instead of crashing. With no finger
                 // enrolled nothing happens and the user stays on this screen.
                 if (fingerprintManager.hasEnrolledFingerprints()) {
-                    // Navigation is posted 500 ms later on a new Handler bound to the calling
-                    // thread rather than sent at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObserverBus.getInstance().postToDefault(new ShowSubViewEvent(BiometricsEnrollFragment.class, null, true, 5));
-                        }
-                    }, 500L);
+                    // Navigation is posted 500 ms later on the main-looper navigationHandler
+                    // rather than sent at once, so onPause can still remove it.
+                    navigationPending = true;
+                    navigationHandler.postDelayed(showEnroll, ENROLL_NAVIGATION_DELAY_MS);
                 }
             } catch (SecurityException e) {
-                Log.d(TAG, "Exception handling onActivityResult: " + e.getMessage());
+                Log.d(TAG, "Exception checking enrolled fingerprints: " + e.getMessage());
                 Bugsnag.notify(e);
             }
         }
